Preview and save each carry their own copy of the same steps: the blank-text check with its toast, the long storage-permission request, and the test for whether the last downloaded file can be reused. The three cache fields are also written by hand in two places. The save path is built twice from one long expression, and the download error toast is spelled out twice.

These copies can drift apart, for example if preview and save stop agreeing on when the cached file is still valid. Please consolidate them so each rule exists once. What the user sees must not change.

The screen has two entry points that do nearly the same thing. clickPlay and clickSave both start by trimming the text in etContext. If the result is empty they show vba_toast_36 and return. Otherwise they call PermissionHelper.requestPermissions with an identical argument list, which runs to one very long line. Inside the callback both evaluate the same three-part condition: playPath is non-empty, playAnchor equals anchorKey, and playSpeed equals the seek bar progress as text. The only difference between the two methods is what happens after permission is granted. Preview acts right away. Save first shows a confirmation dialog, then either saves the cached file or calls getAudio(true).

The cache of the last download is kept in three fields that the class comment says are always set or cleared together. Nothing enforces that, though. downloadAudioSuccess assigns the three fields one by one, and the text watcher in bindEvent clears them one by one. The speed is turned into text by String.valueOf(binding.seekSpeed.getProgress()) in three separate places: the two reuse checks and the assignment in downloadAudioSuccess. If one of those ever used a different form, the cache would never match again, and nothing would point to the cause.

save repeats its path expression almost character for character. It concatenates the save folder, a separator, either a timestamp or the cleaned save name, then "." and the format label. On a clash it builds the whole thing again with a timestamp appended before the dot. The format label is read from tvSeType four times in the same method. Finally, the playback-failure branch in playPath and the empty-url branch in downloadAudioSuccess format the same vba_toast_warn_error_04 / vba_title_48 message.

I want each rule to exist once, with behaviour exactly as it is now. The shared front half of preview and save becomes one private method, checkTextAndRequestPermission. It takes a Runnable for the granted case. It keeps the blank-text toast and the early return, makes the same requestPermissions call with the same arguments and permissions, and runs the Runnable only when isAllGranted is true. clickPlay passes a lambda that replays or downloads. clickSave passes a lambda that shows the confirmation dialog. The dialog's listener stays an anonymous ConfirmDialog.Listener, so the reuse decision is still made inside confirm(), at the moment the user confirms. That timing matters: the user could move the speed bar while the dialog is open, and the check must see the value current at confirm time.

I considered a different shape: one method with a boolean isSave that branches inside the callback. That is what downloadAudioSuccess already does with its isSave flag. Here, though, the two paths diverge in structure, since save has an extra dialog, and a flag would just move the if/else into the permission callback. A Runnable keeps each caller's own step visible in its own method. The file already uses lambdas, for example in the popup and name-dialog listeners, so this fits the existing style and needs no new import.

For the cache I add four small helpers. currentSpeed returns the progress as text, which is the single place that form is defined. isCachedAudioValid holds the three-part condition and calls currentSpeed. setCachedAudio assigns all three fields at once. clearCachedAudio keeps the watcher's existing guard: it only resets the fields when playPath is non-empty, and then sets all three to the empty string as today. downloadAudioSuccess calls setCachedAudio(url, anchorKey, currentSpeed()). The comment there about reading the speed when the result arrives stays, reworded slightly because there is now one reuse check instead of two.

The order of evaluation inside isCachedAudioValid is unchanged. The playPath emptiness test comes first, so playAnchor and playSpeed are only dereferenced when playPath is non-empty. On the first preview all three fields are still null, and the short-circuit protects the equals calls exactly as before. I keep the explanatory example in clickPlay's lambda, because it still describes the behaviour: after a download at speed 5 with anchor "1", a repeat with speed 5 and anchor "1" replays the file, while speed 6 forces a new download.

For save I add buildSavePath(boolean appendTimestamp). It reads the save-name label and picks either a timestamp or getSaveFileName of that label. When asked, it appends a fresh timestamp, then prefixes the save folder and separator and appends "." plus the format label. save calls it with false for the first path and with true on a clash.

This keeps the current semantics even for an empty label. Today, with an empty label, the clash branch calls currentDateParserLong twice, once for the base name and once for the suffix, and the helper does the same. Reusing the first base name instead would have changed the generated name slightly. I deliberately pass a boolean rather than a suffix string, so the plain path does not depend on concatenating an empty literal.

In save the format label is now read once into formatType. That value drives the "wav" comparison and is passed to startTransformation. Each call to buildSavePath reads the label itself, which is the same value because nothing changes it in between.

A worked example for save, with the save name "demo" and format "mp3". When demo.mp3 does not exist, both old and new code produce the save folder, a separator and "demo.mp3". The format is not "wav", so startTransformation runs with that path and "mp3". When demo.mp3 already exists, both produce the save folder, a separator, "demo", a timestamp and ".mp3". With an empty name and format "wav", both use a timestamp plus ".wav", copy the file with FileHelper.copyFile and call insert.

For preview, take the case where the user downloaded at progress 5 with anchorKey "1" and then types one more character. The watcher sees a non-empty playPath and clears all three fields. The next preview finds playPath empty and calls getAudio(false), just as it does now. If the user instead changes nothing and presses save, isCachedAudioValid returns true and save(playPath) runs with no new download.

The error toast moves into showAudioError, used by the catch in playPath and by the empty-url branch of downloadAudioSuccess. The comment in downloadAudioSuccess that cross-references playPath stays accurate, since both still show the same message. The FFmpeg conversion path and the key and token flow are not touched, and every public callback keeps its signature, so the presenter and the fragment that opens this activity see no difference.

A Robolectric test driven by the activity controller should check three things. Blank text on both the play and save buttons shows vba_toast_36 and never reaches the presenter. downloadAudioSuccess followed by an immediate preview does not call downloadAudio a second time, while a change to the speed bar does. save produces the same file name with and without a clash for a fixed label and format. Those tests would catch any accidental divergence in the shared helpers.

@@ -137,11 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit makes the cached file stale, so the cache is cleared and the next
                 // preview or save downloads again.
-                if (!StringUtils.isEmpty(playPath)) {
-                    playPath = "";
-                    playAnchor = "";
-                    playSpeed = "";
-                }
+                clearCachedAudio();
 
                 // Shows the current length against 60, for example "12/60" after twelve
                 // characters.
@@ -245,8 +241,50 @@
      * 试听
      */
     private void clickPlay() {
+        checkTextAndRequestPermission(() -> {
+            // Example: after a download at speed 5 with anchor "1", playing again with the same
+            // values replays the file; moving the bar to 6 forces a new download.
+            if (isCachedAudioValid()) {
+                playPath(playPath);
+            } else {
+                getAudio(false);
+            }
+        });
+    }
+
+    /**
+     * 保存
+     */
+    private void clickSave() {
+        // Saving adds a confirmation step after permission is granted, which preview does not
+        // have.
+        checkTextAndRequestPermission(() -> DialogHelper.showConfirmDialog(mContext, "", getString(R.string.vba_toast_warn_01), new ConfirmDialog.Listener() {
+            @Override
+            public void confirm() {
+                // Uses the same reuse rule as preview; on a miss, getAudio(true) makes
+                // downloadAudioSuccess save instead of play.
+                if (isCachedAudioValid()) {
+                    save(playPath);
+                } else {
+                    getAudio(true);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }));
+    }
+
+    /**
+     * 检查文本并申请存储权限
+     *
+     * @param onGranted 权限全部通过后执行
+     */
+    private void checkTextAndRequestPermission(Runnable onGranted) {
         // Text made only of whitespace counts as empty, matching the trimmed text that getAudio
-        // sends.
+        // sends, so neither preview nor save ever requests audio for blank text.
         if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
             ToastUtils2.show(getString(R.string.vba_toast_36));
             return;
@@ -255,53 +293,7 @@
             @Override
             public void onResult(boolean isAllGranted) {
                 if (isAllGranted) {
-                    // playAnchor and playSpeed are read only when playPath is non-empty, and then
-                    // they were set alongside it. Example: after a download at speed 5 with anchor
-                    // "1", playing again with the same values replays the file; moving the bar to
-                    // 6 forces a new download.
-                    if (!StringUtils.isEmpty(playPath) && playAnchor.equals(anchorKey) && playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))) {
-                        playPath(playPath);
-                    } else {
-                        getAudio(false);
-                    }
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * 保存
-     */
-    private void clickSave() {
-        // Same empty-text rule as preview, so a save never requests audio for blank text.
-        if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-            ToastUtils2.show(getString(R.string.vba_toast_36));
-            return;
-        }
-
-        PermissionHelper.requestPermissions(this, true, true, "", String.format(getString(R.string.vba_hint_160), getString(R.string.vba_hint_161)), true, VTBVbaStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onResult(boolean isAllGranted) {
-                if (isAllGranted) {
-                    // Saving adds a confirmation step after permission is granted, which preview
-                    // does not have.
-                    DialogHelper.showConfirmDialog(mContext, "", getString(R.string.vba_toast_warn_01), new ConfirmDialog.Listener() {
-                        @Override
-                        public void confirm() {
-                            // Uses the same reuse rule as preview; on a miss, getAudio(true) makes
-                            // downloadAudioSuccess save instead of play.
-                            if (!StringUtils.isEmpty(playPath) && playAnchor.equals(anchorKey) && playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))) {
-                                save(playPath);
-                            } else {
-                                getAudio(true);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    onGranted.run();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -338,11 +330,9 @@
     public void downloadAudioSuccess(String url, boolean isSave) {
         // An empty url leaves the previous cache untouched and only shows the error.
         if (!StringUtils.isEmpty(url)) {
-            playPath = url;
-            playAnchor = anchorKey;
             // The speed is read from the bar when the result arrives and stored as text, the same
-            // form the reuse checks compare against.
-            playSpeed = String.valueOf(binding.seekSpeed.getProgress());
+            // form the reuse check compares against.
+            setCachedAudio(url, anchorKey, currentSpeed());
             if (isSave) {   //保存
                 save(playPath);
             } else {    //试听
@@ -350,7 +340,7 @@
             }
         } else {
             // The same error toast is used for failed playback setup in playPath.
-            ToastUtils2.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_title_48)));
+            showAudioError();
         }
     }
 
@@ -369,6 +359,40 @@
         // Sends trimmed text, the bar progress as speed and the current anchorKey; isSave is
         // passed back unchanged in downloadAudioSuccess.
         presenter.downloadAudio(mContext, token, binding.etContext.getText().toString().trim(), binding.seekSpeed.getProgress(), anchorKey, isSave);
+    }
+
+    /**
+     * 当前语速（文本形式）
+     */
+    private String currentSpeed() {
+        return String.valueOf(binding.seekSpeed.getProgress());
+    }
+
+    /**
+     * 缓存的试听文件是否仍可复用
+     */
+    private boolean isCachedAudioValid() {
+        // playAnchor and playSpeed are read only when playPath is non-empty, and then they were
+        // set alongside it.
+        return !StringUtils.isEmpty(playPath) && playAnchor.equals(anchorKey) && playSpeed.equals(currentSpeed());
+    }
+
+    /**
+     * 记录试听文件缓存
+     */
+    private void setCachedAudio(String path, String anchor, String speed) {
+        playPath = path;
+        playAnchor = anchor;
+        playSpeed = speed;
+    }
+
+    /**
+     * 清除试听文件缓存
+     */
+    private void clearCachedAudio() {
+        if (!StringUtils.isEmpty(playPath)) {
+            setCachedAudio("", "", "");
+        }
     }
 
     /**
@@ -413,19 +437,34 @@
         // The file name is the save-name label run through getSaveFileName, or a timestamp when
         // the label is empty, plus "." and the format label. Example: name "demo" with format
         // "mp3" gives "demo.mp3" in the save folder.
-        String newPath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() : VTBVbaStringUtils.getSaveFileName(binding.tvSaveName.getText().toString())) + "." + binding.tvSeType.getText().toString();
+        String newPath = buildSavePath(false);
         // On a name clash a timestamp is appended before the extension, so "demo.mp3" becomes
         // "demo" plus the timestamp plus ".mp3".
         if (FileUtils.isPathExist(newPath)) {
-            newPath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() : VTBVbaStringUtils.getSaveFileName(binding.tvSaveName.getText().toString())) + VTBTimeUtils.currentDateParserLong() + "." + binding.tvSeType.getText().toString();
-        }
+            newPath = buildSavePath(true);
+        }
+        String formatType = binding.tvSeType.getText().toString();
         // A wav target is copied byte for byte; every other format is converted by FFmpeg.
-        if (binding.tvSeType.getText().toString().equals("wav")) {
+        if (formatType.equals("wav")) {
             FileHelper.copyFile(oldPath, newPath);
             insert(newPath);
         } else {
-            startTransformation(oldPath, newPath, binding.tvSeType.getText().toString());
-        }
+            startTransformation(oldPath, newPath, formatType);
+        }
+    }
+
+    /**
+     * 拼接保存路径
+     *
+     * @param appendTimestamp 是否在扩展名前追加时间戳
+     */
+    private String buildSavePath(boolean appendTimestamp) {
+        String saveName = binding.tvSaveName.getText().toString();
+        String baseName = StringUtils.isEmpty(saveName) ? VTBTimeUtils.currentDateParserLong() : VTBVbaStringUtils.getSaveFileName(saveName);
+        if (appendTimestamp) {
+            baseName = baseName + VTBTimeUtils.currentDateParserLong();
+        }
+        return FileUtils.getSavePath(mContext) + File.separator + baseName + "." + binding.tvSeType.getText().toString();
     }
 
     /**
@@ -468,8 +507,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils2.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_title_48)));
-        }
+            showAudioError();
+        }
+    }
+
+    /**
+     * 提示音频获取或播放失败
+     */
+    private void showAudioError() {
+        ToastUtils2.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_title_48)));
     }
 
     /**
